The bottom tab bar and the text-size button in the main screen do not always match the page being shown. The button's visibility is only worked out when the user moves to another tab, so on launch it keeps whatever the layout gives it, whether or not the first page is one it belongs to. A tab that has been left also gets its label colour from a different source than a tab that was never opened. Both should follow the current page from the first frame, with every unselected tab coloured the same way.

The main screen has two pieces of chrome that depend on the current page: the look of each bottom tab, meaning its icon and label colour, and the tvShowType button, which is only meant for some pages. Today each is handled in more than one place or in too few places, and the results can drift apart. I want both to be a plain function of the current position.

The button comes first because its gap is the more visible one. Its visibility is assigned in onTabSelected, which checks whether the fragment at the new position is a MainFragment, a VideoFragment or a HahaFragment, and picks VISIBLE or GONE. The pager setup draws the tabs and sets currentItem to 0, but does nothing about the button. Whatever the layout declares therefore stands until the first tab change.

That callback probably does not fire for the opening page. Page 0 is chosen while the pager is being set up, and the listener is most likely attached afterwards; even if it were attached earlier, assigning 0 to a pager already on 0 selects nothing new. A fixed default in the layout only works if the first page is always of the same sort, and nothing in the setup promises that.

Take a launch where page 0 is none of the three fragment types. Under the present lines the button keeps its layout state, so if that state is visible, the user sees a control that does not belong to the page, and it disappears only after a tap on another tab. With the new lines the setup evaluates position 0, the type check is false, and the button is GONE at once. If page 0 is a MainFragment instead, the check is true and the button is VISIBLE whatever the layout says.

The label colour is the second mismatch. createTabView takes both colours through ColorUtils.getColor with the activity as context, and onTabSelected does the same for the selected colour, with a comment saying that it is a dynamic colour. onTabUnselected goes its own way and calls resources.getColor with the same normal colour id. That one-argument platform method is deprecated and resolves without a theme, so the two routes need not agree.

Suppose the user starts on tab 0 and taps tab 1. Today tab 0 is repainted with resources.getColor of color_bottom_tab_bar_normal, while tab 2 still carries the value that ColorUtils.getColor gave for that id when it was built. Whenever ColorUtils adjusts colours, which its use here suggests, two unselected tabs sit side by side in different shades. After the change tab 0 and tab 2 both take the ColorUtils value, so they match.

The smallest cure would be to swap that single call and copy the visibility check into the setup. I would rather not, because the mismatch exists precisely since the same styling is written three times. One private helper, applyTabStyle, takes the tab's view, its position and whether it is selected, and sets icon and label colour. Creation, selection and deselection all go through it, and no second route for the colour is left.

The visibility rule gets its own helper, updateShowTypeVisibility, called once at the end of the pager setup and again on every selection. Calling the listener by hand for position 0 would also set the button, but that callback does more than styling: it can also ask for a banner when banners are enabled. Triggering that at launch would be a side effect nobody wants from a display fix, so only the visibility part is shared.

A state-list drawable and colour per tab would let the platform handle selection on its own. That is tidy in principle, but TabItem already supplies separate selected and normal icons, and ColorUtils is evidently where the colours are meant to come from. Moving to resource selectors would touch more files and lose that step, so I keep the existing inputs and only bring their use together.

While I am in onTabSelected, some leftovers can go. It collects every tab title into a list, filters that list into a second one, and finally fetches the title of the current tab, yet none of these results is used. They have no effect on the screen and hide the two things that the callback does for the display. The tabNew lookup in createTabView is likewise never read, so it goes too. The label text itself is still set at creation, from the same title resource.

Order matters in one spot. updateShowTypeVisibility asks pagerAdapter for the fragment, and pagerAdapter is a lateinit property, so the first call has to come after it is assigned. Putting the call after currentItem is set, at the end of the setup, should satisfy that, and reading the position from the pager keeps it honest if the opening page ever changes. createTabView keeps its signature, including the unused temp flag, because other code may call it. If the pager restores a different page later, that should arrive as an ordinary selection and pass through the same helper.

An existing test already builds the activity through its full setup, and that launch should go on working. A useful new test would launch and check that the button's visibility agrees with the type of the fragment at position 0, before any tab is touched. A second would select tab 1, then compare the label colour of tab 0 with that of another unselected tab and expect them to be equal, and also check that tab 1 shows its selected icon and tab 0 its normal one. Going back to tab 0 should restore both the icon and the button state that were seen at launch.

@@ -129,6 +129,7 @@
         }
         getBinding().content.viewPager.offscreenPageLimit = adapter.count
         getBinding().content.viewPager.currentItem = 0
+        updateShowTypeVisibility(getBinding().content.viewPager.currentItem)
     }
     override fun onBackPressed() {
         AdBackHandler.onBackPressed(this);
@@ -138,22 +139,26 @@
         val inflater = LayoutInflater.from(this)
         val customView = inflater.inflate(R.layout.item_tab_layout_content, null)
 
-        val icon = customView.findViewById<ImageView>(R.id.tab_icon)
-        val text = customView.findViewById<TextView>(R.id.tab_text)
-        val tabNew = customView.findViewById<ImageView>(R.id.tab_new)
+        customView.findViewById<TextView>(R.id.tab_text).text = getString(tabItems[position].getTitle())
+        applyTabStyle(customView, position, isSelected)
+
+        return customView
+    }
+
+    // 统一设置标签的图标和文字颜色
+    private fun applyTabStyle(customView: View, position: Int, isSelected: Boolean) {
         val item = tabItems[position]
-
-        icon.setImageResource(if (isSelected) item.getSelectedIcon() else item.getNormalIcon())
-        text.text = getString(tabItems[position].getTitle())
-
-        text.setTextColor(
-            ColorUtils.getColor(
-                this,
-                if (isSelected) R.color.color_bottom_tab_bar_text_select else R.color.color_bottom_tab_bar_normal
-            )
-        )
-
-        return customView
+        customView
+            .findViewById<ImageView>(R.id.tab_icon)
+            .setImageResource(if (isSelected) item.getSelectedIcon() else item.getNormalIcon())
+        customView
+            .findViewById<TextView>(R.id.tab_text)
+            .setTextColor(
+                ColorUtils.getColor(    //设置动态颜色
+                    this,
+                    if (isSelected) R.color.color_bottom_tab_bar_text_select else R.color.color_bottom_tab_bar_normal
+                )
+            )
     }
 
 
@@ -191,6 +196,14 @@
         }
     }
 
+    // 根据当前页面决定是否显示切换按钮
+    private fun updateShowTypeVisibility(position: Int) {
+        val fragment = pagerAdapter.getItem(position)
+        val isSpecialFragment =
+            fragment is MainFragment || fragment is VideoFragment || fragment is HahaFragment
+        getBinding().content.tvShowType.visibility = if (isSpecialFragment) View.VISIBLE else View.GONE
+    }
+
     override fun getViewModelClass(): Class<MainActViewModel> {
         return MainActViewModel::class.java
     }
@@ -277,44 +290,12 @@
                 if( GlobalAdsControl.isBannerEnabled()){
                     MainActivity.forwardShowAdBannerTemp(this@MainActivity,this@MainActivity,  position);
                 }
-                tab.customView!!
-                    .findViewById<ImageView>(R.id.tab_icon)
-                    .setImageResource(getTabItems(this@MainActivity)[position].getSelectedIcon()) // 选中图标
-                tab.customView!!
-                    .findViewById<TextView>(R.id.tab_text)
-                    .setTextColor(
-                        ColorUtils.getColor(    //设置动态颜色
-                            this@MainActivity,
-                            R.color.color_bottom_tab_bar_text_select
-                        )
-                    )
-
-                val titles: MutableList<String> = ArrayList()
-                for (tabItem in getTabItems(this@MainActivity)) {
-                    titles.add(getString(tabItem.getTitle()))
-                }
-                val filteredTitles = titles.filter { it != StringResolver.resolve("") }
-                val fragment = pagerAdapter.getItem(position)
-                val isSpecialFragment =
-                    fragment is MainFragment || fragment is VideoFragment || fragment is HahaFragment
-                getBinding().content.tvShowType.visibility = if (isSpecialFragment) View.VISIBLE else View.GONE
-
-                val title = getTabItems(this@MainActivity)[position].getTitle()
-                getString(title)
+                applyTabStyle(tab.customView!!, position, true)
+                updateShowTypeVisibility(position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val position = tab.position
-                tab.customView!!
-                    .findViewById<ImageView>(R.id.tab_icon)
-                    .setImageResource(getTabItems(this@MainActivity)[position].getNormalIcon()) // 默认图标
-                tab.customView!!
-                    .findViewById<TextView>(R.id.tab_text)
-                    .setTextColor(
-                        this@MainActivity.resources.getColor(
-                            R.color.color_bottom_tab_bar_normal
-                        )
-                    )
+                applyTabStyle(tab.customView!!, tab.position, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
